A reply for the last-moment request has to be judged from two fields at once. The code in ec says whether the server accepted it, and data can still be null when ec is 0. Today the class only hands out the raw fields, so every screen repeats the ec check, picks the text to show itself, and can easily forget the missing-data case. Let the response say plainly whether it loaded, came without data or failed, and which text suits a reply that has nothing to read. Also make it possible to build a loaded or a failed reply in one step. JSON handling and existing accessors must stay unchanged.

The class is an envelope: Gson fills the fields from the JSON keys and the getters return them untouched. Two of those fields together decide what a screen can do. ec tells whether the request was accepted, and data holds the content. Nothing in the class connects them. The only hint is the comment on data, which warns that it is null when the reply has no data key and that a call like getData().getList() needs a null check first.

That leaves the rule with each caller. The profile feed fragment compares getEc() with 0, shows getEm() or a generic string when em is empty, and takes getData().getList() for the list. The three decisions there, accepted or not, which text, and whether there is anything to read, are all about this reply and not about that screen. The next screen that uses the same request has to work them out again.

The case that is easy to miss is a reply with ec 0 and no data key. For the JSON {"ec":0,"em":""} getEc() gives 0, so a check for a non-zero code lets it through. getData() then gives null, and getList() on that throws a NullPointerException unless something in between looks at data. An empty JSON object behaves the same way, because an int field that Gson does not find keeps its default of 0.

I want one answer with three values, not a yes-or-no success method. A boolean has to put the accepted reply without data on one side or the other. If it counts as success, the null trap remains; if it counts as failure, a caller cannot tell it from a refusal by the server. A small nested enum, Outcome, with LOADED, NO_DATA and FAILED keeps the cases apart, and getOutcome() works it out from ec and data.

The order of the checks matters. A non-zero ec is FAILED whether or not data came along, because the existing check in the fragment also looks at ec first and treats any non-zero value as an error. Only when ec is 0 does data decide between NO_DATA and LOADED. I compare with a private constant, EC_OK, so that the zero has a name in the places that use it.

I compute the outcome on each call and do not store it. The fields are public and there are setters, so a stored value would go stale as soon as someone assigns ec or data directly. Computing it also keeps it out of the JSON: Gson works on fields, it skips static ones by default, and a getter without a field behind it adds no key. That matters because the format belongs to the server.

The text needs slightly more care than returning em or a fallback. em on an accepted reply is not an error text, and a server may well put some cheerful word there. So getFailureText uses em only when the outcome is FAILED and em is neither null nor empty. For NO_DATA it always returns the fallback, and for LOADED it returns null, as there is nothing to explain. The fallback comes in as a parameter because the generic string lives in Android resources, which this class has no business reaching.

Two inputs show the difference. With ec 7, em "" and a fallback of "Request failed", a caller today reads 7 and an empty string and has to choose the fallback itself; afterwards getOutcome() gives FAILED and getFailureText returns "Request failed". With ec 0, em "ok" and no data, today's getters give 0, "ok" and null, and nothing flags a problem; afterwards the outcome is NO_DATA and the text is "Request failed", not "ok".

Building a reply by hand currently means creating an empty object and calling setters, and forgetting setData yields exactly the awkward case above without any sign of it. Two static methods cover the usual needs: loaded takes the data, failed takes ec and em. Each refuses input that would contradict its name, so loaded(null) and failed(0, "x") throw IllegalArgumentException. A reply without data can still be made with the plain constructor. I declare no constructor, so the implicit no-argument one stays available to Gson and to other code.

There is a limit I want to keep explicit. LOADED means that data is not null, and it says nothing about the list inside. Whether that list can be null or empty is a matter for AllDayLastData and for the screen, which probably shows an empty feed differently from a failed one. Folding that into the outcome would mix two questions.

Existing callers are unaffected. getEc(), getEm() and getData() keep their signatures and return the same values, and setData still accepts null. The fragment can move to the new methods later, at its own pace. The comments do need attention: the one on data should point to the outcome as the check to make, the header should mention the new ways to read and build a reply, and setData should say what null leads to.

Tests should pin down the table of outcomes: ec 0 with data, ec 0 without, and a non-zero ec both with and without data, plus a negative ec, which also counts as FAILED. For the text they should cover em null, em empty and em filled on a failed reply, em filled on a reply without data, and null for a loaded one. A round trip through Gson is worth having too, to confirm that the serialised keys are the same as now, and so is a check that changing ec through the setter changes the outcome.

@@ -1,16 +1,30 @@
 /*
  * Envelope for a reply whose data is an AllDayLastData; Gson fills the fields from the JSON keys,
- * and the setters let code build or change a response by hand.
+ * and the setters let code build or change a response by hand. getOutcome judges ec and data
+ * together; loaded and failed build a response in one call.
  */
 package com.lanredor.kaka.network.me;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AllDayLastMomentResponse {
+  /** The ec value of a reply that the server accepted. */
+  private static final int EC_OK = 0;
+
+  /** How a reply turned out, judged from ec and data together. */
+  public enum Outcome {
+    /** ec is 0 and data is there to read. */
+    LOADED,
+    /** ec is 0 but data is null. */
+    NO_DATA,
+    /** ec is not 0. */
+    FAILED
+  }
+
   @SerializedName("login_id") public String loginId;
   /**
-   * Null when the reply has no data key, so a call like getData().getList() needs a null check
-   * first.
+   * Null when the reply has no data key, so make sure that getOutcome() is LOADED before a call
+   * like getData().getList().
    */
   @SerializedName("data") public AllDayLastData data;
   @SerializedName("respTime") public double respTime;
@@ -19,6 +33,32 @@
   @SerializedName("deviceId") public String deviceId;
   @SerializedName("ec") public int ec;
   @SerializedName("isEncrypt") public boolean isEncrypt;
+
+  /**
+   * Builds a reply that reads as LOADED, so data must not be null.
+   */
+  public static AllDayLastMomentResponse loaded(AllDayLastData data) {
+    if (data == null) {
+      throw new IllegalArgumentException("a loaded reply needs data");
+    }
+    AllDayLastMomentResponse response = new AllDayLastMomentResponse();
+    response.setEc(EC_OK);
+    response.setData(data);
+    return response;
+  }
+
+  /**
+   * Builds a reply that reads as FAILED, so ec must not be 0. em may be null or empty.
+   */
+  public static AllDayLastMomentResponse failed(int ec, String em) {
+    if (ec == EC_OK) {
+      throw new IllegalArgumentException("a failed reply needs a non-zero ec");
+    }
+    AllDayLastMomentResponse response = new AllDayLastMomentResponse();
+    response.setEc(ec);
+    response.setEm(em);
+    return response;
+  }
 
   public AllDayLastData getData() {
     return data;
@@ -36,12 +76,35 @@
     return em;
   }
 
+  /**
+   * Text to show when there is nothing to read: em for a FAILED reply that carries one, else the
+   * fallback. Null when the reply is LOADED.
+   */
+  public String getFailureText(String fallback) {
+    Outcome outcome = getOutcome();
+    if (outcome == Outcome.LOADED) {
+      return null;
+    }
+    boolean hasText = em != null && !em.isEmpty();
+    return outcome == Outcome.FAILED && hasText ? em : fallback;
+  }
+
   public int getIsServerKey() {
     return isServerKey;
   }
 
   public String getLoginId() {
     return loginId;
+  }
+
+  /**
+   * Computed on each call, so it follows the setters. A non-zero ec is FAILED even with data.
+   */
+  public Outcome getOutcome() {
+    if (ec != EC_OK) {
+      return Outcome.FAILED;
+    }
+    return data == null ? Outcome.NO_DATA : Outcome.LOADED;
   }
 
   public double getRespTime() {
@@ -56,6 +119,7 @@
     return isEncrypt;
   }
 
+  /** Null is allowed and makes a reply with ec 0 read as NO_DATA. */
   public void setData(AllDayLastData data) {
     this.data = data;
   }
